The border and the press-to-grayscale effect of this image view can only be chosen in the layout or theme. A screen that wants a different border for a selected avatar, or grayscale feedback only while an item is clickable, has to inflate another view. Let code replace or remove the border, and switch the effect on or off and query it, at any time, including after layout or during a press. With the effect on, a press on the view itself should trigger a redraw, even when it does not copy its parent's state. Existing layouts keep their attributes and defaults.

The two settings are read once, while the view is being constructed, and the code around them assumes they never move afterwards. The clearest sign is the grayscale filter: the constructor builds it only inside a check on desaturateOnPress, and the comment there says outright that it stays null when desaturation is off. That is sound for a value fixed at inflation time, but it stands in the way of anyone who wants to turn the effect on later.

So a setter that merely flips the flag is not enough. Take a view whose layout leaves the effect off. Under the present constructor grayscaleFilter is null. If code then made the flag true, the press path would hand a null color filter to a Paint, which on this platform simply means no filter, so the image would keep its colors and nothing would explain why. With the filter built every time, the same view holds a saturation-0 filter from the start, and flipping the flag is all that is needed.

I could instead build the filter lazily in the setter, keeping the constructor's condition. That saves one small matrix and one filter object for views that never use the effect, at the price of two places that must agree on when the filter exists. Building it unconditionally removes that coupling and makes the constructor shorter. The cost per view is trivial beside the bitmap the view already owns, so I take the simple route and rewrite the comment, which would otherwise be false.

The second obstacle is the redraw. At the end of drawableStateChanged a redraw is posted only when isDuplicateParentStateEnabled() is true. A view with the effect on that receives the press itself evaluates that condition to false, so nothing is posted there; with a plain bitmap image and no stateful border, mask or background, probably nothing else asks for a redraw either. Adding desaturateOnPress to the condition makes it true for that view. A view with both off still evaluates to false and posts nothing, and a view that copies its parent's state posts exactly as it does now.

This does reach views that already enable the effect in a layout: they gain a redraw on state changes they did not post before. That is what the setting promises, so I treat it as part of the request. The condition does not single out the pressed state, so a focus change also posts a redraw for these views. Tracking the last pressed value would avoid that, but it means another field to keep in step for very little gain.

For the border, the new drawable has to be brought to the point an inflated one would have reached. It needs this view as its callback so that its own invalidations arrive here, and it needs the current bounds, because layout may be long finished. For a view laid out at 120 by 80, bounds is the rectangle 0, 0, 120, 80, and the setter passes it on at once; without that, a fresh drawable would keep empty bounds and typically draw nothing until the next layout. Before the first layout bounds is null, so the setter skips this step and leaves it to the layout pass, which probably assigns bounds as it does for an inflated border.

State needs the same care. drawableStateChanged pushes the state into a stateful border only when the state changes, so a selector installed in the middle of a press would show its default look until the finger lifts. The setter therefore applies getDrawableState() immediately when the drawable is stateful. The comment beside the border drawing credits drawableStateChanged() alone for that state, so it has to mention the setter as well.

Both setters clear cacheValid and call invalidate(), since either change affects what is rendered into the offscreen bitmap. The boolean setter returns early when the value is unchanged, to spare a pointless redraw. The border setter does not compare: passing the same drawable again is harmless, and it is a reasonable way to reapply state and bounds. Passing null removes the border.

I leave the layout attributes alone. BezelImageView2 reads the same styleable set, so a new attribute would raise the question of whether it should honor it too, and runtime control needs none. FocusableAccessibleView extends this class and simply inherits the new methods; I should still check that it declares nothing with the same signatures.

Tests should pin down a few things: a border set after layout has the view's bounds and state, one set before layout does not crash, and null removes it. For the effect, a view inflated with it off and then switched on should render gray while pressed and in color once released, and the query should report the latest value. One more case should press a view that does not duplicate its parent's state and confirm that a redraw is requested.

@@ -22,7 +22,8 @@
 /**
  * Image view that renders into an offscreen bitmap. Only pixels covered by the optional mask
  * drawable are kept, the optional border is drawn on top, and the image can be shown in grayscale
- * while pressed.
+ * while pressed. The mask, the border and the grayscale effect can be set in the layout or from
+ * code.
  */
 public class BezelImageView extends AppCompatImageView {
 
@@ -81,13 +82,11 @@
         // Initialize the cache bitmap for onDraw().
         cacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-        // The grayscale filter is built only here. It stays null when desaturation is off, and it
-        // is only read when desaturateOnPress is true.
-        if (desaturateOnPress) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            grayscaleFilter = new ColorMatrixColorFilter(cm);
-        }
+        // The grayscale filter is built even when desaturation is off, because
+        // setDesaturateOnPress() can turn it on later.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        grayscaleFilter = new ColorMatrixColorFilter(cm);
     }
 
     /**
@@ -106,6 +105,43 @@
         invalidate();
     }
 
+    /**
+     * Replaces the border drawn on top of the image, or removes it when null is given. The new
+     * drawable gets this view as its callback, the current drawable state, and the current bounds
+     * if the view has already been laid out.
+     */
+    public void setBorderDrawable(Drawable borderDrawable) {
+        this.borderDrawable = borderDrawable;
+        if (borderDrawable != null) {
+            borderDrawable.setCallback(this);
+            if (borderDrawable.isStateful()) {
+                borderDrawable.setState(getDrawableState());
+            }
+            if (bounds != null) {
+                borderDrawable.setBounds(bounds);
+            }
+        }
+        cacheValid = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the grayscale effect shown while the view is pressed on or off. A change made during a
+     * press shows with the next draw.
+     */
+    public void setDesaturateOnPress(boolean desaturateOnPress) {
+        if (this.desaturateOnPress == desaturateOnPress) {
+            return;
+        }
+        this.desaturateOnPress = desaturateOnPress;
+        cacheValid = false;
+        invalidate();
+    }
+
+    public boolean isDesaturateOnPress() {
+        return desaturateOnPress;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -118,8 +154,9 @@
             maskDrawable.setState(getDrawableState());
         }
 
-        // A redraw is posted only when the pressed state is copied from the parent.
-        if (isDuplicateParentStateEnabled()) {
+        // A redraw is posted when the pressed state is copied from the parent, and when a press
+        // changes the image itself through the grayscale effect.
+        if (isDuplicateParentStateEnabled() || desaturateOnPress) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -216,7 +253,7 @@
                 /*
                   Draw the borderDrawable, which may or may not be stateful.
                   If it is stateful, its state will have been updated by
-                  drawableStateChanged().
+                  drawableStateChanged() or setBorderDrawable().
                 */
                 borderDrawable.draw(cacheCanvas);
             }
